The economy-investment plan will put any amount, however small, into a province. Two cases stand out. If the best province has only a few gold of room left under its investment ceiling, that amount is invested and the civ's movement points are spent on it. On the first pass, the spendable money can also be zero or nearly zero. Instead, the plan should skip investments below a minimum amount. It should move on to the next-best province when one province has too little room, and stop when the money runs short. The minimum should be settable when the plan is created, with a sensible default.

Today, build picks the highest-scoring province from lProvincesToInvest and sets iProvinceInvestMoney to the smaller of getMoney and DiplomacyManager.invest_MaxEconomy_Gold for that province. It hands that amount, possibly cut on the first pass, straight to DiplomacyManager.investEconomy. Nothing compares the amount with any floor. The only money threshold in the method is the check that getMoney is greater than 10. That check runs only after an investment succeeds, and only to decide whether to recurse.

That leaves three concrete gaps. At depth 0, getMoney returns 0 whenever the civ's money is under the minimum reserve, and build still calls investEconomy with 0. Whether that call fails or does nothing depends on DiplomacyManager. Either way the plan never meant to spend nothing. Second, a top-scoring province whose ceiling has shrunk to a handful of gold gets exactly that handful. The investment also consumes INVEST_ECONOMY_MOVEMENT_COST movement points, which the recursion condition treats as the limiting resource. Third, the random first-pass cut multiplies the amount by as little as 1 minus (BUILD_INVEST_SECOND_INVEST_MAX_PERC − 1)/100, so a small spendable sum can be cut even smaller.

I want one floor, held in a public field lMinInvestMoney, that covers all three cases. I also want a three-argument constructor so the caller that builds the plan can choose the floor. The two-argument constructor stays and delegates with a default. The one known caller, in the build-option class, uses the two-argument form and keeps compiling unchanged. The three-argument constructor clamps the value to at least 1, so a zero or negative argument cannot bring back zero-gold investments.

For the default I take 11. The existing continuation test getMoney(iCivID) > 10 works on a long, so it is exactly equivalent to getMoney(iCivID) >= 11. Replacing the literal with a comparison against lMinInvestMoney keeps that test identical under the default, and it now also follows a floor the caller sets. I keep the default in a named constant next to the field, so a caller passing it explicitly gets the same behaviour as the short constructor.

Inside build, I first read getMoney once into a local. If that is below the floor, the method returns bInvestMade right away, with no movement points spent and the list untouched. Money is the same for every province, so trying others would be pointless. If the money is enough but the chosen province's ceiling makes iProvinceInvestMoney smaller than the floor, the ceiling is the problem, not the money. Another province may well have room, so I remove that province and call build again with the same iDepth. Skipping a province is not an investment, so it should not use up one of the five passes that iDepth < 4 allows. The recursion is still bounded, because every skip shortens the list by one. When the list empties, the method returns bInvestMade as it stands.

I considered filtering provinces with a small ceiling in the constructor, next to the stability and risk checks. But the ceiling depends on state that changes as investments are made during the same build call, so the check belongs where the amount is computed. I also considered clamping the amount up to the floor instead of skipping. That would push more gold into a province than its ceiling allows, which the Math.min with invest_MaxEconomy_Gold exists to prevent.

The first-pass cut becomes an ordinary if that assigns a separate iInvestMoney. Its condition is the same: iDepth == 0, iMaxInvestments > 1, and CFG.oR.nextInt(100) below BUILD_INVEST_SECOND_INVEST_CHANCE. Evaluation short-circuits exactly like the old ternary, so the random numbers are drawn in the same order and only in the same cases. The cut result is now raised to at least lMinInvestMoney. That can never exceed the uncut amount, because the earlier guard has already ensured iProvinceInvestMoney is at least the floor. The truncation is unchanged too: the float product is truncated toward zero as before, only through a long before the Math.max and the int cast.

Some numbers. Suppose money is 1000, the reserve is 200 and fReserve is 0.9, so getMoney is 820, and the best province's ceiling is 8. Under the present lines, 8 gold goes in, a movement cost is paid, and because 820 − 8 is still above 10, the province is removed and the next one tried. Under the new lines, with the default floor of 11, that province is dropped without investing. The next-best province gets up to 820 at the same depth. Now suppose a large civ has 15 spendable gold, a ceiling of 500, and a first-pass cut of 29 percent. Today the amount is 15 × 0.71 = 10.65, truncated to 10. With the floor it becomes 11. If the civ's money is below its reserve, getMoney is 0. Today investEconomy is called with 0; now build returns false without calling it.

Other behaviour stays as it is. The province scan and its tie-breaking are not touched. getMoney and the score are not touched. A failed investEconomy still returns bInvestMade. A successful one with no affordable follow-up still ends the plan with true. The remove-and-recurse path after a success keeps its iDepth + 1 and its iDepth < 4 bound. The comments around the amount and the continuation check need updating, since they now describe the floor. So do the file header and the class description, which talk about repeating "while money and movement points last" and about the cut.

Tests should pin down several points. With the two-argument constructor, an investment succeeds and recursion continues exactly when getMoney is 11 or more. A province whose ceiling is below the floor is never passed to investEconomy, and the next-best one is invested in at the same depth. The skip-and-retry terminates when every province is too small. A first-pass cut never yields less than the floor. Spendable money under the floor makes no call to investEconomy. A floor of 0 or less given to the new constructor behaves like 1.

One thing still has to be checked. invest_MaxEconomy_Gold is probably an integer or long type. The Math.min with the new long local resolves the same way it did with getMoney's long result, so the computed amount does not change.

@@ -1,8 +1,10 @@
 /*
  * Lists the own provinces that are unoccupied, stable, low in risk and have no investment under
  * way, and records the largest danger and population for scaling. build invests in the top-scoring
- * province and repeats while money and movement points last, at most five times. The spending
- * limit reaches into part of the reserve through a random factor drawn once per plan.
+ * province and repeats while money and movement points last, at most five times. No amount below
+ * the plan's minimum is invested: a province with too little room left is dropped for the next
+ * best, and the plan stops once the spendable money falls short. The spending limit reaches into
+ * part of the reserve through a random factor drawn once per plan.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -13,7 +15,8 @@
  * AI build plan: an investment in a province's economy (DiplomacyManager.investEconomy), written as
  * AI_Build_Invest_Development: the stable own provinces with no investment in progress are scored
  * by population, stability, danger and revolutionary risk, and the best gets the money the civ
- * may spend, at times cut to leave some for a second investment.
+ * may spend, at times cut to leave some for a second investment, but never less than the plan's
+ * minimum investment.
  */
 public class AI_Build_Invest extends AI_Build {
 
@@ -27,9 +30,29 @@
      * zero.
      */
     public int iMaxPop = 1;
+    /**
+     * Default for lMinInvestMoney; it matches the "more than 10" that a further investment in the
+     * same plan requires.
+     */
+    public static final long MIN_INVEST_MONEY_DEFAULT = 11L;
+    /**
+     * Smallest amount put into one investment. A province whose ceiling leaves less is skipped for
+     * the next best, and the plan ends when the spendable money falls below it, so no movement
+     * points go to an investment too small to matter.
+     */
+    public long lMinInvestMoney = MIN_INVEST_MONEY_DEFAULT;
 
     public AI_Build_Invest(int iCivID, long lMoney) {
+        this(iCivID, lMoney, MIN_INVEST_MONEY_DEFAULT);
+    }
+
+    /**
+     * As above, with the smallest amount the plan will put into one investment; values below 1 are
+     * raised to 1.
+     */
+    public AI_Build_Invest(int iCivID, long lMoney, long lMinInvestMoney) {
         super(iCivID, lMoney);
+        this.lMinInvestMoney = Math.max(1L, lMinInvestMoney);
         Civilization civ = CFG.game.getCiv(iCivID);
         // With BUILD_RESRVE_RAND at 20, the factor lies between 0.80 and 0.99.
         this.fReserve = 1.0f - civ.civGameData.civPersonality.BUILD_RESRVE_RAND / 100.0f + CFG.oR.nextInt(civ.civGameData.civPersonality.BUILD_RESRVE_RAND) / 100.0f;
@@ -64,15 +87,34 @@
             // The amount is the spendable money, capped by the province's investment ceiling. On
             // the first pass it may, by chance, be cut by a random 0 to
             // BUILD_INVEST_SECOND_INVEST_MAX_PERC−1 percent; for example, 30 cuts 0 to 29 percent.
-            // Math.max keeps the random bound at least 2.
-            int iProvinceInvestMoney = (int) Math.min(getMoney(iCivID), DiplomacyManager.invest_MaxEconomy_Gold(iFound, iCivID));
+            // Math.max keeps the random bound at least 2, and the cut never takes the amount below
+            // lMinInvestMoney.
+            long lSpendable = getMoney(iCivID);
+            if (lSpendable < this.lMinInvestMoney) {
+                // too little to spend on any province; keep the movement points
+                return bInvestMade;
+            }
+            int iProvinceInvestMoney = (int) Math.min(lSpendable, DiplomacyManager.invest_MaxEconomy_Gold(iFound, iCivID));
+            if (iProvinceInvestMoney < this.lMinInvestMoney) {
+                // The province has too little room left; it is dropped and the next best tried
+                // without counting as an investment.
+                this.lProvincesToInvest.remove(Integer.valueOf(iFound));
+                if (this.lProvincesToInvest.size() > 0) {
+                    return build(iCivID, iDepth, bInvestMade);
+                }
+                return bInvestMade;
+            }
+            int iInvestMoney = iProvinceInvestMoney;
             // on the first pass the amount may be cut to leave money for further investments
-            if (DiplomacyManager.investEconomy(iFound, iCivID, (iDepth == 0 && iMaxInvestments > 1 && CFG.oR.nextInt(100) < civ.civGameData.civPersonality.BUILD_INVEST_SECOND_INVEST_CHANCE)
-                    ? (int) (iProvinceInvestMoney * (1.0f - CFG.oR.nextInt(Math.max(2, civ.civGameData.civPersonality.BUILD_INVEST_SECOND_INVEST_MAX_PERC)) / 100.0f)) : iProvinceInvestMoney)) {
+            if (iDepth == 0 && iMaxInvestments > 1 && CFG.oR.nextInt(100) < civ.civGameData.civPersonality.BUILD_INVEST_SECOND_INVEST_CHANCE) {
+                iInvestMoney = (int) Math.max(this.lMinInvestMoney, (long) (iProvinceInvestMoney * (1.0f - CFG.oR.nextInt(Math.max(2, civ.civGameData.civPersonality.BUILD_INVEST_SECOND_INVEST_MAX_PERC)) / 100.0f)));
+            }
+            if (DiplomacyManager.investEconomy(iFound, iCivID, iInvestMoney)) {
                 bInvestMade = true;
-                // The province leaves the list only when another investment is affordable;
-                // otherwise build stops after this one and returns true.
-                if (getMoney(iCivID) > 10 && DiplomacyManager.INVEST_ECONOMY_MOVEMENT_COST <= civ.getMovePoints()) {
+                // The province leaves the list only when another investment of at least
+                // lMinInvestMoney is affordable; otherwise build stops after this one and returns
+                // true.
+                if (getMoney(iCivID) >= this.lMinInvestMoney && DiplomacyManager.INVEST_ECONOMY_MOVEMENT_COST <= civ.getMovePoints()) {
                     this.lProvincesToInvest.remove(Integer.valueOf(iFound));
                     if (this.lProvincesToInvest.size() > 0 && iDepth < 4) {
                         return build(iCivID, iDepth + 1, true);
